The homepage comment helper works without leaving any trace. When a teacher sees no count badge, or the one-time remind never appears, nothing tells us which cause applies. The role check may have returned early, the count may have arrived as null, comments may be pending, or the persisted flag may already be set. A refresh that never gets an answer, or a host activity of the wrong type, is just as hard to trace.

Please make these outcomes readable in logcat, including taps on the comment entry. The views, the stored flag, navigation and thrown exceptions must stay as they are.

The helper makes several decisions that all look alike on the screen. `setCommentCount` returns at once when `UserRoleUtils.isChildrenBuTeacher()` is false. Otherwise it reads the persisted flag, turns the nullable `count` into `countValue`, and computes `show` as `!isDisplayed && !hasComment`. None of this is recorded, so a missing remind can mean that the role check failed, that comments are pending, or that the flag was stored at some earlier time. To tell these apart today, I would have to attach a debugger or inspect the preferences on the device.

The null count deserves attention of its own. `count.intOrDefault()` merges a missing count into an ordinary number, which is probably 0, and from then on the code cannot distinguish "no comments" from "no count". I therefore log a warning when `count` is null, and the message states the `countValue` that is used instead. The fallback itself stays, because treating a missing count differently would change what the teacher sees, and the need here is only to know that it happened.

For the remind I want one line that carries the inputs together with the outcome. It holds the raw `count`, `countValue`, `isDisplayed` and a short state text chosen by a `when`. If `show` is true, the text is "shown". If `hasComment` is true, it is "hidden, comments pending". The only case left is a flag that is already stored, so the last branch reads "hidden, already displayed". When comments are pending and the flag is also set, the text names the comments, but `isDisplayed=true` in the same line keeps the second cause readable.

Take an unset flag and a count of 0. At present `show` becomes true, the remind is displayed and nothing is written anywhere. With the new lines the view result is identical, and the log reads `count=0, countValue=0, isDisplayed=false, remind shown`. Now let a count of 3 arrive. `show` is false and the flag is stored, as today, but the log now says that the remind is hidden because comments are pending. A second line says that `key_comment_remind_displayed` is being stored for count 3. If the count later drops back to 0, the remind stays hidden as before, and the line ends in "hidden, already displayed".

The write of the flag is the one lasting effect, so it gets its own message at info level. The code calls `SpHelper.putBoolean` on every positive count, even when the flag is already true, and a message each time would bury the interesting moment. I log it only when `isDisplayed` is false, which marks the transition. The write remains unconditional, since skipping it would be a separate decision that diagnostics do not need.

A tap is the other way in which the flag gets set. `onClickComment` navigates, hides the remind and stores the flag, so I log there whether the flag was already set, along with the class of the `uiInterface` it received. That parameter is nullable, and a null one is worth seeing if navigation does nothing. The line is written before `openChildTeacher` runs, so it survives even if navigation throws. It costs one extra preference read per tap, which is negligible.

In `refreshShouldCommentCount` I log the role exit, the start of the request and the count that reaches the callback. A request line without a matching received line then points to a callback that never ran. The cast of `hostActivity` throws when the type is wrong, and I leave that alone: replacing it with a safe cast and a return would turn a loud failure into a silent one. Instead, the actual class name, or null, is logged as an error just before the cast fails. The request line is only written when the type is right, so the log never claims a request that was not made. The comment above the cast has to mention this as well.

I use `android.util.Log` directly with one private tag. `EventReporter` is already at hand in the click handler, but it reports a user action, and sending internal state through it would probably pollute the statistics. The messages contain only counts, flags and class names, so nothing personal ends up in logcat. The fragment calls `onClickComment(this, this)` and `refreshShouldCommentCount(this)` from Java, and both signatures stay untouched.

A test should pin down the behaviour first: for counts null, 0 and 3, with the flag set and unset, the remind state and the stored flag must match what they are now. On top of that, it can capture the log and check that null gives the warning, that the three state texts appear in the right cases, and that the storing message appears only while the flag is unset. A host of the wrong type should log its class and still throw.

@@ -7,6 +7,7 @@
  */
 package com.cyvozo.teacher.am.homepage
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.cyvozo.lib.common.app.App
 import com.cyvozo.lib.common.base.UIInterface
@@ -20,16 +21,22 @@
 import com.cyvozo.teacher.am.video_square.teacher.model.ZmChildTeacherModel
 
 object HomePageCommentHelper {
+    private const val TAG = "HomePageCommentHelper"
     private const val KEY_COMMENT_REMIND_DISPLAYED = "key_comment_remind_displayed"
 
     @JvmStatic
     fun ChildBUChildBUHomepageFragment.setCommentCount(count: Int?) {
         if (!UserRoleUtils.isChildrenBuTeacher()) {
+            Log.d(TAG, "setCommentCount skipped: isChildrenBuTeacher=false, count=$count")
             return
         }
         val isDisplayed =
             SpHelper.getBoolean(App.instance, KEY_COMMENT_REMIND_DISPLAYED, false)
         val countValue = count.intOrDefault()
+        // From here on a missing count looks like an ordinary number, so report it now.
+        if (count == null) {
+            Log.w(TAG, "setCommentCount: count is null, using $countValue")
+        }
         val hasComment = countValue > 0
         tvHint.setGone(hasComment)
         // The formatter gets 1 and 99 as bounds, with "99+" as the text for counts beyond the
@@ -47,13 +54,34 @@
         // the flag, so the remind stays off afterwards even when the count drops back to 0.
         val show = !isDisplayed && !hasComment
         tvRemind.setGone(show)
+        val remindState = when {
+            show -> "shown"
+            hasComment -> "hidden, comments pending"
+            else -> "hidden, already displayed"
+        }
+        Log.d(
+            TAG,
+            "setCommentCount: count=$count, countValue=$countValue, " +
+                "isDisplayed=$isDisplayed, remind $remindState"
+        )
         if (hasComment) {
+            // The flag is written on every positive count; only its first write is worth a line.
+            if (!isDisplayed) {
+                Log.i(TAG, "storing $KEY_COMMENT_REMIND_DISPLAYED for count $countValue")
+            }
             SpHelper.putBoolean(App.instance, KEY_COMMENT_REMIND_DISPLAYED, true)
         }
     }
 
     @JvmStatic
     fun ChildBUChildBUHomepageFragment.onClickComment(uiInterface: UIInterface?) {
+        val wasDisplayed =
+            SpHelper.getBoolean(App.instance, KEY_COMMENT_REMIND_DISPLAYED, false)
+        Log.i(
+            TAG,
+            "onClickComment: uiInterface=${uiInterface?.javaClass?.name}, " +
+                "wasDisplayed=$wasDisplayed"
+        )
         ChildTeacherNavigator.openChildTeacher(uiInterface)
         tvRemind.setGone(false)
         SpHelper.putBoolean(App.instance, KEY_COMMENT_REMIND_DISPLAYED, true)
@@ -63,11 +91,22 @@
     @JvmStatic
     fun ChildBUChildBUHomepageFragment.refreshShouldCommentCount() {
         if (!UserRoleUtils.isChildrenBuTeacher()) {
+            Log.d(TAG, "refreshShouldCommentCount skipped: isChildrenBuTeacher=false")
             return
         }
-        // hostActivity must be a FragmentActivity or the cast throws. The callback's count goes
-        // through setCommentCount, which checks the role again.
-        ZmChildTeacherModel.getShouldCommentCount(hostActivity as FragmentActivity) {
+        // hostActivity must be a FragmentActivity or the cast throws, so a wrong type is logged
+        // first. The callback's count goes through setCommentCount, which checks the role again.
+        val activity = hostActivity
+        if (activity !is FragmentActivity) {
+            Log.e(
+                TAG,
+                "refreshShouldCommentCount: unexpected hostActivity=${activity?.javaClass?.name}"
+            )
+        } else {
+            Log.d(TAG, "refreshShouldCommentCount: requesting count")
+        }
+        ZmChildTeacherModel.getShouldCommentCount(activity as FragmentActivity) {
+            Log.d(TAG, "refreshShouldCommentCount: received count=$it")
             setCommentCount(
                 count = it
             )
